The EULA dialog kind's static state depends on declaration order. The singleton is built before the assertion flag and the cached eula_text descriptor are initialised. If anything run during construction asks for the eula_text descriptor, it gets one owned by a null type, and the class initialiser then wipes that descriptor. A second, different descriptor is created later. Construction should yield one correctly owned descriptor.

The class creates its singleton in the first static field, INSTANCE. The two other static fields, eulaText and assertionsDisabled, are declared at the very end of the class. Java runs static initialisers in textual order, so the private constructor and everything it reaches run while both of those fields still hold their defaults. At that point eulaText is null and assertionsDisabled is false. Only after INSTANCE is assigned does the class initialiser go on to run the explicit eulaText = null and compute the real assertion status.

getEulaText is where this ordering bites. It builds its StringPropertyDescriptor with INSTANCE as the owning type. Suppose the superclass constructor populates children, which is probably so given the populate and populateDefault hooks, though that still has to be checked. Then populate calls getEulaText while INSTANCE is still null. The descriptor for "eula_text", id 8797, is created with a null owner and cached. The very next statement of the static initialiser, eulaText = null, throws it away. The next getEulaText call builds a second descriptor, this time owned by INSTANCE. The child list then holds one object and every later caller gets another, and they differ in owner. The assertion checks in getEulaText also run unconditionally during that window, because assertionsDisabled is still false.

I could keep the fields where they are and only drop the = null initialiser. That stops the wipe, but the cached descriptor would still carry a null owner, and the assertion flag would still be wrong during construction. The cleaner fix has three parts. First, declare assertionsDisabled and eulaText before INSTANCE. Second, leave eulaText without an initialiser so nothing in the static initialiser ever resets it. Third, have getEulaText pass this rather than INSTANCE as the owner. Since the constructor is private and INSTANCE is the only object ever created, this is the same object once construction finishes, and it is already correct while construction is in progress. Moving INSTANCE to the bottom instead would fix the wipe but not the null owner, so passing this is needed either way.

The names stay as they are. assertionsDisabled keeps its package visibility and value. INSTANCE is still public static final, so AbstractDialog.getWidgetType keeps returning the same singleton. If nothing in construction touches getEulaText, nothing observable changes: the first call still creates the descriptor, owned by the singleton, and later calls return it.

For the case where the constructor does populate, take the first call during construction. Today it yields a descriptor owned by null, and a call after class loading yields a different descriptor owned by INSTANCE. After the fix, both calls return the same object, owned by the singleton. A test should load the class and assert that INSTANCE.getEulaText() is the same object on repeated calls. If the descriptor exposes its owner, the test should also check that the owner is INSTANCE. It should also check that the descriptor found among the populated children is that same object.

@@ -15,7 +15,20 @@
 public class AgreeToEulaDialogWidget extends DialogType
 {
     /**
-     * Built once when the class loads; the private constructor prevents any other instance.
+     * Computed before INSTANCE is built, so that code reached from the constructor sees the real
+     * assertion status rather than the default false.
+     */
+    static final boolean assertionsDisabled = !AgreeToEulaDialogWidget.class.desiredAssertionStatus();
+
+    /**
+     * Declared before INSTANCE and left without an initializer, so a descriptor created while
+     * INSTANCE is being built is not reset to null by the rest of the static initializer.
+     */
+    private static StringPropertyDescriptor eulaText;
+
+    /**
+     * Built once when the class loads, after the static fields above; the private constructor
+     * prevents any other instance.
      */
     public static final AgreeToEulaDialogWidget INSTANCE = new AgreeToEulaDialogWidget();
 
@@ -72,7 +85,7 @@
     {
         if( eulaText == null )
         {
-            eulaText = new StringPropertyDescriptor( "eula_text", 8797, INSTANCE, null, null, 0, Integer.MAX_VALUE, 264 );
+            eulaText = new StringPropertyDescriptor( "eula_text", 8797, this, null, null, 0, Integer.MAX_VALUE, 264 );
         }
         if( !assertionsDisabled && !Invariants.check( eulaText != null ) )
         {
@@ -221,7 +234,4 @@
         return createWidget();
     }
 
-    private static StringPropertyDescriptor eulaText = null;
-    static final boolean assertionsDisabled = !AgreeToEulaDialogWidget.class.desiredAssertionStatus();
-
 }
